The map screen refreshes the charging-station list through getAllNode, which only pulls the full list when more than 12 hours have passed since the last stored refresh. Inside that window it asks the server only for the ids of nodes to hide, so a station added or moved on the server stays missing or stale on the map until the window runs out. Users have no way to ask for fresh data sooner. The screen needs a way to request a full reload of the node list on demand, for example from a manual refresh. The timed behaviour of the existing call must stay as it is.

Today getAllNode works out the whole hours since the stored "temp_time" and branches on that single number. At 12 hours or more it shows loading and posts "listAll_152". Below that it posts "offlineNode" with the user id. The same hours value is read again inside the reply handling. It decides whether to stamp a new refresh time, whether the reply is worth applying, and whether to replace the PoleNode table or only flip VISIBLE flags. The elapsed time is therefore the only thing that can choose a full reload. Nothing a caller passes can ask for one.

That leaves a real gap in what the screen can show. The light path starts by setting every node to VISIBLE 1 and then hides the ids in the reply. It never adds rows. A station created on the server after the last full pull does not exist in the local table. Its name, address or coordinates could also have changed since then. Either way the map keeps showing the old state until the 12-hour window ends. Take a stamp from 3 hours ago. A call now gives hours of 3, takes the offlineNode path, and leaves the new station absent for about nine more hours.

What I want is a second entry point that always takes the full path and leaves the automatic decision alone. The cleanest way is to pull the body of getAllNode out into a private loader that takes the decision as an argument, a final boolean fullReload. getAllNode keeps computing hours exactly as now and passes hours >= 12. The new public reloadAllNode passes true. Every place that tests hours >= 12 or hours < 12 then tests fullReload or !fullReload instead. Those tests are the choice of opt, the loading indicator, the stamping condition, the apply condition and the choice between table replacement and visibility update. The two paths stay identical to today. Only the source of the decision moves.

The code suggests other ways to do this. One is to write 0 into "temp_time" and then call getAllNode, since the existing comment already notes that a missing stamp forces a full reload. That would work, but it changes stored state before the request has even gone out. If the reload then fails or returns no data, the stamp stays at 0. Every later timed call would then do a heavy full reload until one succeeds, which is a side effect the caller never asked for.

A second way is to add a boolean to getAllNode itself. That changes the MainContract.Presenter signature the presenter implements, and every caller would have to change along with it. The main activity creates MainPresenter directly and holds it as that type. It can call a new public method on the presenter without any change to the contract, so a separate method is the less invasive choice.

The stamping rule needs a careful look, because the forced path must behave like today's full path. Today the condition stamps whenever the light path got any reply. On the full path it stamps only when the code is "200" and data is non-empty. With fullReload in place of the hours test, a successful forced reload stamps "temp_time". That is right: the table is fresh, so the next timed getAllNode within 12 hours rightly takes the light path. A forced reload that fails or brings no nodes does not stamp, so the earlier stamp decides the next timed call, the same as before the forced attempt. For example, with a stamp 3 hours old, a forced reload that returns code "500" leaves the stamp alone, and the next getAllNode still takes offlineNode.

The apply condition inside the worker thread carries over the same way. Today it applies the reply when data is non-empty, or when the light path got "200" even with empty data, so that every node becomes visible again. With !fullReload in place of hours < 12, the forced path applies only non-empty data. It then runs deleteAll and saveAll on PoleNode, exactly as the timed full path does. An empty forced reply leaves the table untouched but still posts hideLoading and showAllNode to the main looper, which matches what the timed full path does with empty data.

The loading indicator follows the path. A forced reload calls showLoading like the timed full path. The later hideLoading, either on the main-looper post or in onError, then clears it. The light path still runs without showing it, so nothing changes for the background visibility refresh.

Thread-safety of the captured value does not get worse. The anonymous CommonSubscriber and the inner Runnables currently capture the effectively final local hours. They will instead capture the final parameter fullReload, which is just as safe to read from the worker thread. userId is also a final parameter of the loader. It is put into params only on the light path, as today.

There are edge cases. Two requests can overlap, a forced reload and a timed light refresh, each handing its reply to its own worker thread. That is already possible today when getAllNode is called twice, and the forced method does not make the table writes any less ordered than they are. I am leaving that as it is rather than adding locking, which would be a separate concern. A forced reload with no stored stamp behaves exactly like today's first call, because both go down the full path.

The comments must stay true. The comment above the stamping check speaks of a full reload and of the next call within 12 hours. I will reword it so it names both the timed and the forced full reload. It should also make clear that the 12-hour light path applies to the timed call. The comment on the full-reload branch inside the thread and the onError comment hold for both entry points, so only small wording changes are needed there. The 12-hour comment and the worked example of 11.9 and 12.0 hours stay beside the hours computation in getAllNode. That computation still produces the decision.

Nothing else in the file changes. The MainContract interface keeps getAllNode(int) unchanged, the stored keys stay "temp_time" and the PoleNode columns, and the server opts are still "listAll_152" and "offlineNode". The only thing a caller would notice is the new public reloadAllNode(int) on MainPresenter. The activity can call it from a refresh action or after a location jump.

A test should pin down four things. First, getAllNode with a stamp 3 hours old still posts "offlineNode" with the user id and does not show loading. Second, reloadAllNode with the same stamp posts "listAll_152", shows loading, replaces the PoleNode rows on a "200" reply with data, and stamps "temp_time" with the current time. Third, a forced reload that returns code "200" with empty data, or fails, leaves both the table and the stamp unchanged and still calls hideLoading and showAllNode. Fourth, a getAllNode right after a successful forced reload takes the light path.

@@ -121,7 +121,6 @@
 
     @Override
     public void getAllNode(final int userId) {
-        Map<String, String> params = new HashMap<>();
         // Whole hours since the stored refresh time, rounded down. With no stored time the default
         // 0 makes this the hours since the epoch, so the first call always does a full reload. For
         // example, 11.9 hours elapsed gives 11 and a light refresh, while 12.0 gives 12 and a full
@@ -129,9 +128,25 @@
         long hours = (System.currentTimeMillis() - SPUtil.getLong("temp_time", 0)) / 3600000;
 
         //超过12小时重新拉取全部节点，否则只更新节点的可见状态
-        if (hours >= 12) {
-            // The loading indicator is shown only for the full reload; the light refresh runs
-            // without it, and its hideLoading call later has nothing visible to hide.
+        loadAllNode(userId, hours >= 12);
+    }
+
+    /**
+     * 强制重新拉取全部节点
+     * <p>
+     * Always takes the full-reload path, whatever the stored refresh time says, so stations added
+     * or changed on the server show up without waiting for the 12-hour window. A successful
+     * reload stamps the refresh time like the timed one; a failed or empty one leaves it as it was.
+     */
+    public void reloadAllNode(final int userId) {
+        loadAllNode(userId, true);
+    }
+
+    private void loadAllNode(final int userId, final boolean fullReload) {
+        Map<String, String> params = new HashMap<>();
+        if (fullReload) {
+            // The loading indicator is shown only for a full reload, timed or forced; the light
+            // refresh runs without it, and its hideLoading call later has nothing visible to hide.
             mView.showLoading();
             params.put("opt", "listAll_152");
         } else {
@@ -145,10 +160,10 @@
 
             @Override
             public void onNext(final JSONObject result) {
-                // Stamped when a reply arrives, but not for a full reload that failed or brought
-                // no nodes, so the next call reloads in full again. Within 12 hours the next call
-                // takes the offline-node path.
-                if (hours < 12 || (result.optString("code").equals("200") && EmptyUtil.isNotEmpty(result.optString("data")))) {
+                // Stamped when a reply arrives, but not for a full reload (timed or forced) that
+                // failed or brought no nodes, so the earlier stamp still decides the next timed
+                // call. Within 12 hours of a stamp the next getAllNode takes the offline-node path.
+                if (!fullReload || (result.optString("code").equals("200") && EmptyUtil.isNotEmpty(result.optString("data")))) {
                     SPUtil.putLong("temp_time", System.currentTimeMillis());
                 }
                 // LitePal writes run on a separate thread, and the view is touched only through
@@ -159,10 +174,11 @@
                         // Empty "data" leaves the stored nodes of a full reload unchanged, but the
                         // view is still told to refresh. A successful light refresh with no
                         // offline nodes still makes every node visible again.
-                        if (EmptyUtil.isNotEmpty(result.optString("data")) || (hours < 12 && result.optString("code").equals("200"))) {
-                            if (hours >= 12) {
-                                // A full reload replaces the whole PoleNode table: every row is
-                                // deleted and the parsed list is saved in its place.
+                        if (EmptyUtil.isNotEmpty(result.optString("data")) || (!fullReload && result.optString("code").equals("200"))) {
+                            if (fullReload) {
+                                // A full reload, timed or forced, replaces the whole PoleNode
+                                // table: every row is deleted and the parsed list is saved in its
+                                // place.
                                 List<PoleNode> poleNodes = GsonUtil.changeGsonToList(result.optString("data"), PoleNode.class);
                                 //数据更新
                                 LitePal.deleteAll(PoleNode.class);
@@ -225,8 +241,8 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the stored nodes and the refresh time stay unchanged, but the view is
-                // still told to hide loading and show the nodes.
+                // On failure the stored nodes and the refresh time stay unchanged on either path,
+                // forced or not, but the view is still told to hide loading and show the nodes.
                 mView.hideLoading();
                 mView.showAllNode();
             }
